Parsing a JSON array into a list copies every element through temporary arrays before the caller gets it, which wastes time and memory on long lists in the screens. Make array parsing cheaper, while keeping the same results, including an empty list for bad input.

parseArray asks Gson for a T[], wraps it with Arrays.asList and then calls addAll on an ArrayList that starts out empty. Gson's own array reading already collects the elements in a list and copies them into the array by reflection, and addAll then takes another array from the wrapper and copies that into the list's storage. The array is thrown away at once, so for a long list all of this is garbage and repeated copying on top of the real parsing.

I want to read the elements straight into the list that is returned. Presizing the ArrayList or building it from the wrapped array would save at most one copy but keep the array and its reflective fill. A list type handed to Gson would also work, but the method receives only an array class, so I would have to build a parameterized type on each call. The component type of t gives me the element adapter directly, and one lookup serves the whole loop.

Going through JsonReader myself means keeping what fromJson does for a string: lenient reading, and rejecting anything left over after the value. It also means a failure can come when some elements are already in the list, so the catch has to clear it. Null text, an empty string and a JSON null still end in the catch with a printed trace and an empty list, though the exception type in that trace can differ. The result stays an ArrayList, which matters because one caller casts what parseList returns, and that probably comes from here.

With Integer[].class, [1,2] gives a list of 1 and 2 both before and after. For [1,"x"] the present code fails before addAll and returns an empty list; the new loop adds 1, fails on "x", clears and returns the same. A test should pin those two, plus [1] 2, [1,null] keeping its null element, null text, and the ArrayList type.

@@ -9,9 +9,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,10 +62,24 @@
     public static <T> List<T> parseArray(String json, Class<T[]> t) {
         List<T> list = new ArrayList<T>();
         try {
-            // t must be an array class such as Foo[].class. Any exception leaves the list empty,
-            // so callers cannot tell bad input from an empty array.
-            list.addAll(Arrays.asList(getGson().fromJson(json, t)));
+            // t must be an array class such as Foo[].class; its elements are read straight into
+            // the list. Any exception leaves the list empty, so callers cannot tell bad input
+            // from an empty array.
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = getGson().getAdapter((Class<T>) t.getComponentType());
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // Lenient, and no trailing data allowed, as in Gson.fromJson on a string.
+            reader.setLenient(true);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                list.add(adapter.read(reader));
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
         } catch (Exception e) {
+            list.clear();
             e.printStackTrace();
         }
         return list;
